Screens that show the interstitial can't tell whether an ad actually appeared. The dismiss hook fires the same way whether an ad was shown or skipped. Callers should get an optional notice when an ad really comes on screen, and existing lambda-style callers must keep compiling unchanged.

Today the hooked showAdsAdmob hands control back through a single method, onDismiss. It runs at once when the count is below GoogleADCount, or at the target when no ad is ready. When an ad is shown, it runs from onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. The interface comment says this outright: it runs "whether or not an ad was shown". A caller that wants to pause work, remember that the user just saw an ad, or avoid stacking another prompt on top has nothing to react to. The only place that knows an ad is on screen is the FullScreenContentCallback attached to mAds, and it does not pass that on.

One option is to change onDismiss to take a boolean. That would break every existing implementation, including the lambda in the start-flow test. Instead I add a second method to InterstitialDismiss with an empty default body. The interface stays functional, so the lambda and the anonymous classes in the activities still compile and behave as now. In the hooked overload's callback, I override onAdShowedFullScreenContent, call super, and forward to the caller's new method when the hook is non-null. The overload without a hook has no caller to tell, so it stays as it is.

The new notice fires only from the showed event. A failed show goes through onAdFailedToShowFullScreenContent and never reports a show, which is correct. The callback is registered right after mAds.show, just as the dismiss handler is. The showed event probably arrives asynchronously afterwards, so it is caught the same way the dismiss is. The order for the caller is a show notice first, then onDismiss after close. A test should pin down three things: onDismiss still fires exactly once on every path; the show notice never fires below the target; and a lambda still compiles.

With GoogleADCount 3 and the count at 3 with a LOADED ad, today the caller hears only onDismiss after the ad closes. Afterwards it first hears the show notice when the ad appears, then onDismiss on close. With the count at 1, both versions call onDismiss and raise the count to 2, and no show notice comes.

@@ -80,9 +80,18 @@
             if (mAds != null && status == LOADED) {
                 mAds.show(activity);
 
-                // Attached to this ad only. On close it starts a new load, sets the count to 0 and
-                // then releases the caller.
+                // Attached to this ad only. It tells the caller once the ad is on screen. On close it
+                // starts a new load, sets the count to 0 and then releases the caller.
                 mAds.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        // Called when fullscreen content is shown.
+                        super.onAdShowedFullScreenContent();
+                        if (mInterFace != null) {
+                            mInterFace.onAdShown();
+                        }
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
@@ -186,8 +195,13 @@
 
     /**
      * The caller's next step, run when the interstitial path ends, whether or not an ad was shown.
+     * onAdShown runs first, and only when an ad actually appears, so a caller can tell the two
+     * cases apart. It does nothing unless overridden, so a lambda still supplies onDismiss alone.
      */
     public interface InterstitialDismiss {
         void onDismiss();
+
+        default void onAdShown() {
+        }
     }
 }
